Follow, unfollow and profile view events can only be reported against the artist in the shared tracking context. PlayTrack and PauseTrack already let the caller name the artist concerned, but a user who follows, unfollows or views some other artist is recorded under the context's artist, which makes those figures wrong.

Callers should be able to give an optional artistId for Follow, Unfollow and ProfileView, and it should win over the context's artist in artist_id. When none is given, those payloads must stay as they are today. Play and pause events must keep reporting the same values.

The base buildPayload writes artist_id from context.artistId when that is non-null. PlayTrack and PauseTrack each take an artistId of their own and write the same key again after calling super, so their value replaces the context's. Follow, Unfollow and ProfileView have no constructor parameters and only delegate to the base. Whatever artist the context holds is therefore the artist they report, and a caller has no way to say otherwise.

That matters because the tracker builds each payload with event.buildPayload(contextProvider()), so the context describes the surroundings at the moment of tracking and not the subject of the event. A follow button beside a different artist's name is probably the plainest case. With a context artistId of 3, following artist 7 today can only be expressed as Follow(), and the payload says artist_id 3. The event is well formed but credits the wrong artist, and nothing in the payload reveals it.

The simplest route would be to copy the PlayTrack pattern into the three classes. That would give five copies of one rule, and three overrides that are now one-line delegations would each grow a body just to rewrite a key the base has already written. I prefer to let the base class accept an optional artistId and apply the rule once, next to the place where the context's value is written. Each event then only passes its argument up, and the overrides in Follow, Unfollow and ProfileView can stay as they are.

In the base I keep the context write and follow it with a second write guarded by the event's own artistId. JsonObject.addProperty overwrites an existing key, which is what PlayTrack relies on already, so the event's value wins and a null leaves the context's value alone. Another option is for callers to make a modified context for such events, but that pushes the work onto every call site and blurs what the shared context means. A separate key for the followed artist would also be wrong, because artist_id already carries this meaning for play and pause.

PlayTrack and PauseTrack should use the same mechanism, otherwise the override would live in two places and could drift. Their artistId becomes a plain constructor parameter handed to the base, with the same name, position and default, so PlayTrack(trackId, artistId) and PauseTrack(trackId, artistId, duration) compile as before. The explanation of the override, with its 3 and 7 example, belongs in the base documentation once the rule lives there.

Taking a context artistId of 3, Follow() gives artist_id 3 both now and afterwards. Follow(artistId = 7) does not compile today and will give artist_id 7. PlayTrack("t1", 7) gives artist_id 7 in both cases, and PlayTrack("t1") keeps 3. If the context artistId is null, Follow() still has no artist_id at all, while Follow(artistId = 7) will have one.

One small difference remains for play and pause. When the context has no artist but the event does, artist_id is currently inserted after timestamp and track_id, and it will now be inserted before timestamp. The names and values are identical and JSON gives no meaning to member order, so I accept that. When the context does have an artist, the key is already in place and only its value is replaced. The new parameters default to null, so the existing Follow() and ProfileView() calls need no change, and action_type stays absent for follow and unfollow and "view" for profile views.

Tests should pin down the override for all five events with a context artistId of 3 and an event artistId of 7, expecting 7. They should also check that leaving the argument out keeps 3, that a null context with an event artistId of 7 still yields 7, and that artist_id is absent when both are null. For PauseTrack it is worth asserting that duration is still "0" by default, since its constructor is touched.

@@ -10,33 +10,36 @@
 
 sealed class TrackingEvents(
     private val eventType: String,
-    private val actionType: String? = null
+    private val actionType: String? = null,
+    private val artistId: Long? = null
 ) {
     /**
      * Always writes event_type and timestamp, and writes action_type and artist_id only when they
      * are non-null. timestampProvider is invoked on every build, so two payloads built from one
      * context can carry different timestamps.
+     *
+     * An event's own artistId takes precedence over the one in the context. For example, a context
+     * artistId of 3 with PlayTrack(artistId = 7) yields artist_id 7, while a null artistId keeps 3.
      */
     open fun buildPayload(context: TrackingContext): JsonObject =
         JsonObject().apply {
             addProperty("event_type", eventType)
             actionType?.let { addProperty("action_type", it) }
             context.artistId?.let { addProperty("artist_id", it) }
+            // This has to follow the context's artist_id, because JsonObject.addProperty
+            // overwrites an existing key and the last value written wins.
+            artistId?.let { addProperty("artist_id", it) }
             addProperty("timestamp", context.timestampProvider())
         }
 
     // Play Track
     class PlayTrack(
         private val trackId: String? = null,
-        private val artistId: Long? = null
-    ) : TrackingEvents("play_track") {
+        artistId: Long? = null
+    ) : TrackingEvents("play_track", artistId = artistId) {
         override fun buildPayload(context: TrackingContext): JsonObject {
             val json = super.buildPayload(context)
             trackId?.let { json.addProperty("track_id", it) }
-            // A non-null artistId replaces the artist_id already copied from the context, because
-            // JsonObject.addProperty overwrites an existing key. For example, a context artistId
-            // of 3 with PlayTrack(artistId = 7) yields artist_id 7, while a null artistId keeps 3.
-            artistId?.let { json.addProperty("artist_id", it) }
             return json
         }
     }
@@ -44,13 +47,12 @@
     // Pause Track
     class PauseTrack(
         private val trackId: String? = null,
-        private val artistId: Long? = null,
+        artistId: Long? = null,
         private val duration: String? = "0"
-    ) : TrackingEvents("pause_track") {
+    ) : TrackingEvents("pause_track", artistId = artistId) {
         override fun buildPayload(context: TrackingContext): JsonObject {
             val json = super.buildPayload(context)
             trackId?.let { json.addProperty("track_id", it) }
-            artistId?.let { json.addProperty("artist_id", it) }
             // duration defaults to the string "0", so the key is written unless a caller passes
             // null explicitly.
             duration?.let { json.addProperty("duration", it) }
@@ -59,20 +61,27 @@
     }
 
     // Follow
-    class Follow : TrackingEvents("follow") {
+    class Follow(
+        artistId: Long? = null
+    ) : TrackingEvents("follow", artistId = artistId) {
         /**
-         * Follow and Unfollow only delegate to the base payload and set no action_type.
+         * Follow and Unfollow only delegate to the base payload and set no action_type. Pass an
+         * artistId when the artist concerned is not the one in the context.
          */
         override fun buildPayload(context: TrackingContext) = super.buildPayload(context)
     }
 
     // Unfollow
-    class Unfollow : TrackingEvents("unfollow") {
+    class Unfollow(
+        artistId: Long? = null
+    ) : TrackingEvents("unfollow", artistId = artistId) {
         override fun buildPayload(context: TrackingContext) = super.buildPayload(context)
     }
 
     // Profile View
-    class ProfileView : TrackingEvents("profile_view", "view") {
+    class ProfileView(
+        artistId: Long? = null
+    ) : TrackingEvents("profile_view", "view", artistId) {
         override fun buildPayload(context: TrackingContext) = super.buildPayload(context)
     }
 
